The category header still shows the benefits block and the notes block when the server sends an empty or whitespace-only string, so users see an empty section with only its frame. Please hide these sections whenever they have no real text.

Today `initView` decides whether to show `middleInfo` and `zhuyiShixiang` by comparing `getCate_quanyi()` and `getCate_note()` with null. The comment above those checks says so outright: only null hides a section, and an empty string still shows the block with blank text. Backends often send "" instead of leaving a field out, and sometimes send plain spaces. In those cases the layout shows the section frame with nothing in it, which looks broken on a page that is meant to be a clean summary of the card.

A single rule should cover both sections: a section is shown only if its text has at least one character that is not whitespace. `TextUtils.isEmpty`, which the image branch already uses, catches "" but not "   ". So I'll write a small private helper that returns false for null and otherwise checks `TextUtils.getTrimmedLength(text) > 0`. The helper takes a `CharSequence`, so it accepts whatever the bean getters return. They are probably Strings, since they go straight into `setText`. Both visibility checks then call the helper. The else branches stay the same, so shown text is set exactly as before, untrimmed. The comment above the checks has to change, because its "only null" statement would become false.

Examples: for a cate_quanyi of "", `middleInfo` is VISIBLE with empty text now, and GONE after the change. For a cate_note of "  \n", `zhuyiShixiang` is VISIBLE now and GONE after. For a cate_quanyi of "会员八折", the section is VISIBLE with that text both before and after. Null still gives GONE, as it does now.

Nothing else in the header changes. `cateDesc` and `cateName` are still set directly, and the image fallback still uses `TextUtils.isEmpty`. The list building and the click handling are not touched. A test should check all four inputs for both sections: null, "", whitespace only, and real text. For the real-text case it should also check that `cateQuanyi` and `cateZhuyiShixiang` get the untrimmed string.

@@ -125,16 +125,16 @@
                 if (cate_info != null) {
                     tvMainTitle.setText(cate_info.getCate_name());
                     cateDesc.setText(cate_info.getCate_desc());
-                    // Only null hides a section; an empty string still shows the block with blank
-                    // text. The same rule applies to the note block below.
-                    if (cate_info.getCate_quanyi() == null) {
+                    // A section is hidden when its text is null, empty or only whitespace, so no
+                    // blank block is shown. The same rule applies to the note block below.
+                    if (!hasText(cate_info.getCate_quanyi())) {
                         middleInfo.setVisibility(View.GONE);
                     } else {
                         middleInfo.setVisibility(View.VISIBLE);
                         cateQuanyi.setText(cate_info.getCate_quanyi());
                     }
                     cateName.setText(cate_info.getCate_name());
-                    if (cate_info.getCate_note() == null) {
+                    if (!hasText(cate_info.getCate_note())) {
                         zhuyiShixiang.setVisibility(View.GONE);
                     } else {
                         zhuyiShixiang.setVisibility(View.VISIBLE);
@@ -191,6 +191,14 @@
         HSStatusbarUtils.with(this)
                 .setColor(color).init();
         HSStatusbarUtils.statusBarWhiteLightMode(this);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so optional header sections with
+     * nothing to show are hidden instead of leaving an empty block.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
